The quiz answer screen only lets the user step through questions in order from the one it opened on. After a long quiz, someone who starts at question 1 and wants to review question 20 has to go past everything in between.

Let the user tap the "Question N" label to see all the questions, with the current one marked, and go straight to any of them. The label should look tappable. Stepping forward and back must continue from the chosen question, and jumping must not change any question's recorded status. A quiz with one question stays as it is.

The header comment describes the screen's job today: it shows one question and lets the user step through the received list, starting at the index in the launching intent. The only way to another question is navigateQuestion, which ends by loading questionList[questionPosition] and calling displayQuestion(). There is no way to name a question and go to it, although the activity holds the whole list and the current index.

The cost grows with the length of the quiz. QuizResultDetailFragment opens this activity with an intent, so a user who wants a different question can step to it or, probably, go back to the result screen and open it from there. Neither suits someone who is comparing answers far apart in the list.

The label in tvQuestionNo is the natural entry point. displayQuestion already writes "Question ${position + 1}" into it, so it tells the user where they are, and tapping it to choose another place is easy to guess. A toolbar menu would need a new menu resource and would depend on how the base activity sets up its toolbar. Using the label keeps the feature inside this class.

For the list itself I use the platform's AlertDialog with setSingleChoiceItems. It takes an array of labels and a checked index, which are exactly the two things the activity has: one label per entry in questionList, and questionPosition. It also scrolls by itself when the quiz is long. A separate screen would have to receive the list and send an index back, which is a lot of machinery for picking one number.

The label text must be the same in the dialog and on the screen, so I move the one-based formatting into questionLabelFor and use it in both places. In displayQuestion the fragment's position is assigned from questionPosition just before the label is written, so passing questionPosition gives the same text as now. Index 0 is still "Question 1".

The move must keep three values in step: questionPosition, solladorQuizApiDataResponse and what the fragment shows. The end of navigateQuestion already does this by loading the entry and then redrawing. I turn those two statements into showCurrentQuestion and call it from both navigateQuestion and goToQuestion, so a jump refreshes the screen in the same way as a step. Since displayQuestion hands questionPosition to the fragment, the next forward or back step should start from the chosen question, assuming the fragment passes its own position back when it navigates.

The status needs a decision. According to the comment on solladorQuizApiDataResponse, navigateQuestion writes the status onto the question before moving. A jump is neither a forward nor a back step, so any value I wrote there would be made up, and something else may read it. goToQuestion therefore leaves questionStatus alone. Calling navigateQuestion with an adjusted position would avoid a new function, but it would record a step that the user never made, so I reject it.

The click listener has to wait until the fragment's view exists. The fragment is added through FragmentHelper.addFragment, which probably commits an ordinary transaction, so looking up the label straight after that call is too early. The base class's onStart executes pending fragment transactions and brings the fragments to the started state, so I attach the listener in onStart, after super.onStart(). The lookup uses safe calls, so if the view is missing the label simply stays untappable and the activity does not crash. Coming back from the background runs onStart again, and that only sets the same listener and the same paint flag a second time.

A plain text label does not look like a control, so I underline it through paintFlags. The flag belongs to the TextView's paint and not to its text, so it survives displayQuestion writing a new string. Both the underline and the listener are applied only when questionList has more than one entry. With a single question there is nowhere to go, and the label stays as it is today.

Take a list of 5 questions opened at index 0. At present, reaching the last question means four forward steps, with a redraw after each one. With the change, the user taps the label and sees "Question 1" to "Question 5" with the first one checked. Tapping the fifth passes index 4 to goToQuestion, which sets questionPosition to 4, loads questionList[4] and redraws once, so the label reads "Question 5". No questionStatus is written.

Now take the same list with the screen on index 2, where the user opens the dialog and taps "Question 3", the entry already checked. The dialog closes and goToQuestion returns, because the index equals questionPosition. Redrawing there would gain nothing and might disturb something that is playing in the answer view. An index outside the list cannot arrive, since the dialog is built with exactly questionList.size labels.

The dialog also needs some care over its lifetime. Two quick taps on the label could open two dialogs on top of each other, so openQuestionChooser returns when questionChooser is still showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before it builds the closing duration report. The report itself keeps its screen flag and its end time in seconds. Cancel closes the dialog and leaves the question where it was.

The intent contract does not change. The chooser works from the list that the activity already receives, so the intent built in QuizResultDetailFragment needs no new extra, and the Robolectric launch in QuizJobsTest should behave as before. Two comments do need rewording: the header, which speaks only of stepping, and the one on solladorQuizApiDataResponse, because replacing the entry now happens in showCurrentQuestion.

A test should launch the activity with several questions, click tvQuestionNo, pick the last entry in the dialog and check that the label shows the matching number and that no entry's questionStatus has changed. It should then step back once and expect the label to drop by one, which pins down that stepping continues from the chosen question. Further cases should check that picking the current entry only closes the dialog, that a single-question list opens no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Shows the answer screen for one quiz question and lets the user step through the received
- * question list, starting at the index passed in the launching intent. onCreate reads the list and
- * the start index, adds one AnswerFragment for that question, and reports a start timestamp
- * through the content presenter. onDestroy reports the matching end timestamp. navigateQuestion
- * adds no new fragments: it rewrites the existing fragment's fields and asks it to redraw.
+ * question list, starting at the index passed in the launching intent, or jump to any question by
+ * tapping the question number label. onCreate reads the list and the start index, adds one
+ * AnswerFragment for that question, and reports a start timestamp through the content presenter.
+ * onDestroy reports the matching end timestamp. Neither navigateQuestion nor goToQuestion adds new
+ * fragments: they rewrite the existing fragment's fields and ask it to redraw.
  * questionList, questionPosition and solladorQuizApiDataResponse together describe the current
  * question and must stay in step.
  */
 package com.sollador.enterprise.ui.activity.quiz
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,8 +41,15 @@
     private var presenter: ContentPresenter? = null
 
     /**
-     * The question now shown. navigateQuestion writes the status onto it before moving, then
-     * replaces it with the new current entry.
+     * The dialog that lists all questions, kept so that it is never opened twice and can be
+     * dismissed in onDestroy. Null until the user first taps the question number label.
+     */
+    private var questionChooser: AlertDialog? = null
+
+    /**
+     * The question now shown. navigateQuestion writes the status onto it before moving, while
+     * goToQuestion leaves its status alone. showCurrentQuestion then replaces it with the new
+     * current entry.
      */
     private lateinit var solladorQuizApiDataResponse: SolladorQuizApiDataResponse
     private lateinit var questionList: ArrayList<SolladorQuizApiDataResponse>
@@ -98,6 +108,19 @@
         FragmentHelper.addFragment(supportFragmentManager, fragment, R.id.contentFrame)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() runs the pending fragment transaction, so the answer view can be searched
+        // only from here on. A single question leaves nothing to choose from.
+        if (questionList.size > 1) {
+            questionFragment?.view?.findViewById<TextView>(R.id.tvQuestionNo)?.apply {
+                // The underline shows that the label can be tapped; it stays when the text changes.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openQuestionChooser() }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results so the answer fragment can handle whatever it launched.
@@ -118,8 +141,7 @@
             quizResponse = this@QuizAnswerDetailActivity.solladorQuizApiDataResponse
             totalCount = questionCount
             position = questionPosition
-            // The label is one-based, so position 0 shows "Question 1".
-            requireView().findViewById<TextView>(R.id.tvQuestionNo).text = "Question ${position + 1}"
+            requireView().findViewById<TextView>(R.id.tvQuestionNo).text = questionLabelFor(questionPosition)
             questionType = solladorQuizApiDataResponse.questionType
             answerType = solladorQuizApiDataResponse.answerMediaType
             solladorQuizApiDataResponse.questionId
@@ -159,12 +181,57 @@
             }
         }
         // Reached only after a move, because both early returns skip the redraw.
+        showCurrentQuestion()
+    }
+
+    // The label is one-based, so index 0 gives "Question 1".
+    private fun questionLabelFor(index: Int): String {
+        return "Question ${index + 1}"
+    }
+
+    /**
+     * Lists every question by its label, with the current one checked, and moves to the one the
+     * user taps. Cancelling leaves the current question in place.
+     */
+    private fun openQuestionChooser() {
+        // A quick second tap on the label must not stack another dialog on the open one.
+        if (questionChooser?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(questionList.size) { questionLabelFor(it) }
+        questionChooser = AlertDialog.Builder(this)
+            .setTitle("Go to question")
+            .setSingleChoiceItems(labels, questionPosition) { dialog, index ->
+                dialog.dismiss()
+                goToQuestion(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Moves straight to the given index. Unlike navigateQuestion it records no status, because a
+    // jump is neither a step forward nor a step back.
+    private fun goToQuestion(index: Int) {
+        // Tapping the question already shown only closes the dialog.
+        if (index == questionPosition) {
+            return
+        }
+        questionPosition = index
+        showCurrentQuestion()
+    }
+
+    // Brings solladorQuizApiDataResponse in step with questionPosition, then redraws.
+    private fun showCurrentQuestion() {
         solladorQuizApiDataResponse = questionList[questionPosition]
         displayQuestion()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open chooser would otherwise outlive the activity and leak its window.
+        questionChooser?.dismiss()
+        questionChooser = null
 
         // The closing report uses the same screen flag, with an end time in seconds.
         val req = BaaashaaMediaDurReq()
